When a publish goes over the limit, choosing what to open is tangled up with sending it. Several strategy branches post for themselves, and the cases that open nothing end in different ways: an early exit, a skipped nested block or an empty branch. The choice therefore cannot be checked without an environment to catch what is posted. Please separate the decision from the sending, so that each strategy type gives one clear answer, including "nothing to open", and that answer can be checked by itself. Users must see exactly the same screens and popups as today.

The over-limit handler does two jobs at once. It decides which view action fits the type in state.publishStrategy.strategy.type, and it also pushes that action out through environment.actions. Because each branch of the when that opens something calls post itself, the decision never exists as a value. It is only visible as a side effect on whatever environment is passed in.

The cost shows most clearly where nothing should open. With no loaded product, the tariff create and upgrade branch leaves through a bare return. With an inactive tariff, the outcome depends on two nested let calls that silently do nothing when tariffInfo or popupInactive is null. Any other type ends in else -> Unit. These are three spellings of the same answer, and a reader has to work through each one to see that they mean the same thing.

I want that answer to be explicit, so the when becomes the body of a function that returns ProductAction?. A non-null result is the view action to send, and null means that this strategy has nothing to open. The posting moves up into invokeWith, which already has the environment in hand and already filters for ProductUiAction.Publish.ExcessLimit. After that there is one post call, and no branch needs to know about the environment.

The smaller alternative is to keep the branches posting and only flatten the nested let calls. That would tidy the inactive case, but the decision would still be unobservable without an environment, which is the main complaint. The opposite alternative is a separate resolver class injected next to this one. The generated factory creates this side effect from a costFormatter alone, and ProductModule takes it as a ready-made parameter, so a new dependency would spread into the wiring for little gain. A function on the same class keeps construction as it is.

I make resolveViewAction internal rather than private. A private function would give the cleaner structure, but a test would still have to go through the environment to see the result. Internal visibility lets tests in the same module call it directly without adding it to the public surface. Its parameter is the concrete ExcessLimit action, so it cannot be asked about unrelated actions.

The inactive tariff case gets its own small function, resolveInactiveTariffAction. Its two null checks collapse into one safe-call chain, state.publishStrategy.tariffInfo?.popupInactive, followed by ?: return null. This matches the nested let calls exactly: either missing link gives no popup, and when both are present the title, description and action go into PopupTariffInactive in the same order as before. I leave the addition flow inline, because it only needs to yield OpenAdditionFlow as the last expression of its branch.

Take an inactive tariff whose tariffInfo is present but whose popupInactive is null. Under the present lines the outer let runs, the inner one is skipped and nothing is posted. Under the new lines resolveInactiveTariffAction returns null, resolveViewAction passes that on, and invokeWith returns before it reaches post. The user sees nothing in either version, but now the absence is a value that can be asserted.

Now take TARIFF_CREATE. With state.product null, the present code hits ?: return and leaves the handler. The new code hits ?: return null, which leaves resolveViewAction with the "nothing" answer, and again nothing is posted. With a loaded product, both versions wrap the same tariffFlowInitData in ProductViewAction.Publish.OpenAdditionFlow and send it once. For PUBLISH_LIST, OpenLimits still carries action.product, not state.product. I keep that difference on purpose, since unifying the two sources could change which product reaches the limits screen.

One typing detail matters. The branches produce different subtypes of view action, and some of them can be null, so I declare the return type as ProductAction? instead of leaving it to inference. These actions already go into the actions of an Environment<ProductAction>, so ProductAction is most likely their common supertype, and the compiler will confirm it. The else branch becomes null instead of Unit, because the when is now used as an expression.

Some comments have to move with the code. The note on the missing product talks about posting, which that branch no longer does, so it should speak of having nothing to open. The description on invokeWith should say that this is where the chosen action is posted, and the file header gains a sentence about the split. The header's statement that any other strategy type posts nothing stays true.

Tests should pin the mapping directly. PUBLISH_LIST should return OpenLimits with the action's product even when the product in state differs. A tariff type should return null without a loaded product and OpenAdditionFlow with one. TARIFF_INACTIVE should return null when tariffInfo is missing and when only popupInactive is missing, and it should return the three popup fields in order otherwise. One further test through the environment is enough to show that a non-null choice is posted once and that a null choice posts nothing.

@@ -4,6 +4,9 @@
  * Tariff create and upgrade types, including their trial forms, build TariffFlowInitData from the
  * strategy's tariff info and the loaded product, then open the addition flow. An inactive tariff
  * shows its popup only when one is defined. Any other strategy type posts nothing.
+ *
+ * Choosing and posting are kept apart: resolveViewAction maps the action and the state to a view
+ * action, or to null when there is nothing to open, and invokeWith posts the result.
  */
 package com.selmetec.youla.product.domain.side_effect
 
@@ -28,27 +31,36 @@
 
 
     /**
-     * Every action other than ExcessLimit is ignored here.
+     * Every action other than ExcessLimit is ignored here. This is the only place that posts;
+     * what to post is decided by [resolveViewAction].
      */
     private fun invokeWith(environment: Environment<ProductAction>, action: ProductAction, state: ProductState) {
         when (action) {
-            is ProductUiAction.Publish.ExcessLimit -> onExcessLimit(environment, action, state)
+            is ProductUiAction.Publish.ExcessLimit -> {
+                val viewAction = resolveViewAction(action, state) ?: return
+                post(environment.actions, viewAction)
+            }
             else -> Unit
         }
     }
 
-    private fun onExcessLimit(environment: Environment<ProductAction>, action: ProductUiAction.Publish.ExcessLimit, state: ProductState) {
-        when (state.publishStrategy.strategy.type) {
+    /**
+     * Chooses the view action for the current publish strategy without posting it.
+     * Returns null when the strategy has nothing to open. Internal so that the choice can be
+     * checked without an environment.
+     */
+    internal fun resolveViewAction(action: ProductUiAction.Publish.ExcessLimit, state: ProductState): ProductAction? {
+        return when (state.publishStrategy.strategy.type) {
             StrategyEntity.Type.PUBLISH_LIST -> {
                 // This branch uses the product carried by the action, while the tariff branches
                 // read state.product instead.
-                post(environment.actions, ProductViewAction.Publish.OpenLimits(action.product))
+                ProductViewAction.Publish.OpenLimits(action.product)
             }
             StrategyEntity.Type.TARIFF_CREATE, StrategyEntity.Type.TRIAL_TARIFF_CREATE,
             StrategyEntity.Type.TRIAL_TARIFF_UPGRADE, StrategyEntity.Type.TARIFF_UPGRADE -> {
                 val strategy = state.publishStrategy
-                // Without a loaded product, the tariff branches post nothing at all.
-                val product = state.product ?: return
+                // Without a loaded product there is no addition flow to open.
+                val product = state.product ?: return null
                 // A missing tariff id becomes an empty string and the source is fixed as "limits".
                 // The card id stays null when there is no tariff info.
                 val additionLiteFlowData = AdditionLiteFlowData(
@@ -83,17 +95,19 @@
                         .withPaymentSelectionDescription(strategy.tariffInfo?.paymentSelectionDescription ?: "")
                         .withPaymentBtn(state.items.publishStrategy?.buttonState?.text ?: "")
 
-                post(environment.actions, ProductViewAction.Publish.OpenAdditionFlow(tariffFlowInitData))
+                ProductViewAction.Publish.OpenAdditionFlow(tariffFlowInitData)
             }
-            StrategyEntity.Type.TARIFF_INACTIVE -> {
-                // Posts only when both the tariff info and its inactive popup are present.
-                state.publishStrategy.tariffInfo?.let {
-                    it.popupInactive?.let { info ->
-                        post(environment.actions, ProductViewAction.Publish.PopupTariffInactive(info.title, info.description, info.action))
-                    }
-                }
-            }
-            else -> Unit
+            StrategyEntity.Type.TARIFF_INACTIVE -> resolveInactiveTariffAction(state)
+            else -> null
         }
     }
+
+    /**
+     * Returns the popup action only when both the tariff info and its inactive popup are present,
+     * and null otherwise.
+     */
+    private fun resolveInactiveTariffAction(state: ProductState): ProductAction? {
+        val popup = state.publishStrategy.tariffInfo?.popupInactive ?: return null
+        return ProductViewAction.Publish.PopupTariffInactive(popup.title, popup.description, popup.action)
+    }
 }
